Device detection works out the model from three different names, and each of the three lookups spells out the same rule for itself: try every primary regex across all profiles, then every fallback regex, and otherwise answer Unknown. The copies already differ in shape, so a change to the rule has to be made three times and can easily drift. Please have the matching rule, and the meaning of a primary/fallback pattern pair, stated in one place that all three lookups rely on. Detection results, tie-breaking order, excluded products and existing ways of building a profile must stay as they are.

The three lookups, matchByModel, matchByName and matchByProduct, all answer the same question with different inputs. Each takes a snapshot of profiles, builds a lazy sequence, walks the map once with the first half of a pattern pair, walks it again with the second half, takes the first yield and wraps it in a DetectionResult with false. If nothing is yielded, the result carries DeviceModel.Unknown. The only real differences are which pair is read from the profile and which inputs are turned away before matching.

The trouble is that this shared rule is hard to recognise as shared. matchByModel copies its argument into realProductName and tests it for null twice, once per pass, and its second loop calls the whole pair fallbackPattern although only its second half is the fallback. matchByName uses a let block for the fallback. matchByProduct puts both loops under one guard and pulls out the second half before testing it. Someone has to read all three closely to be sure that they really do the same thing, and anyone adjusting the order or the matching has to repeat the work three times.

The pair itself has the same weakness. Pair<String, String?> is written out for every pattern property and again for every pattern parameter of the second constructor. Nothing in the type says that the first half is tried everywhere before the second, and the trailing comments on some properties repeat "Regex and optional fallback regex" while serialPattern and nameFallbackPattern carry no explanation at all.

I want one function that owns the rule and takes two things: the text to look at, and a way to pick the pair from a profile. Inside it, a small local function does a single pass over the snapshot, given which half of the pair to use. The overall result is then the first pass, or else the second pass, or else Unknown. That reads in the same order as the comments describe the priority, and each matcher shrinks to the part that is actually its own.

I considered keeping the sequence builder and only moving it into a helper. It works, but the laziness is then a subtle point that needs explaining: the order is right only because firstOrNull stops at the first yield. Two plain passes joined by the elvis operator express the same short-circuit directly. The fallback pass does not start if the primary pass finds a model, and within a pass firstOrNull stops at the first matching entry.

Another route would be to turn the pair into a dedicated class with a primary and a fallback property. That would read nicely, but the Java registry builds its profiles by calling the DeviceProfile constructor directly, so a new parameter type would break those calls. A typealias gives the pair a name and one place for its documentation while the compiled constructor signature stays exactly Pair. Kotlin call sites that pass Pair("...", null) also keep compiling, because the alias and the type are the same thing.

Map order deserves care, since it settles ties. The present loops iterate over profilesMap in its own order, and the new pass iterates over the entries of the same kind of snapshot, so the first matching entry is still the winner. Because profiles is a getter that adds its own entries to the registry's map on every read, I keep the single snapshot so that both passes look at one map. I also note the ordering on profiles itself, since that is where a person adding a model decides where it lands.

Take matchByModel with "SK5-33 (STR-001)". Today the primary loop reaches the profile whose productPattern is "^SK5.*\\(STR-001\\)$", the whole string matches, and SK5_3x is yielded, assuming that no earlier profile claims the name. The result is DetectionResult(SK5_3x, false). With the shared function, the first pass tests the same regexes in the same order, finds the same entry and returns its key, so the result is the same and the fallback halves are not consulted.

Now take "SK5 Printer". That profile's productPattern misses it, because the text does not end in "(STR-001)", and its fallback half is null, so this profile contributes nothing in matchByModel today or afterwards. In matchByProduct the pair is productFallbackPattern, whose primary regex "^SK5.*" matches the whole text. If the name is not among the excluded ones and no earlier entry matches, both the present and the new code answer SK5_3x. These two examples currently sit as comments inside the loops; I would rather have them beside the patterns they illustrate, in the same style as the "SK5-33, etc." remark already on modelPattern.

Null needs one clear treatment. matchByModel and matchByProduct accept a null product and answer Unknown today, while matchByName takes a non-null String. If the shared function accepts a nullable text and returns Unknown for null straight away, the two nullable callers need no guard of their own, and matchByName simply passes its name. A profile that has no pair for the field is skipped within the pass, as it is now, and so is a pair whose fallback half is null.

Exclusion belongs only to matchByProduct, so it stays there. A product listed in ModelRegistry.excludedModelNames can be turned into null before it is handed over, which leads to the same Unknown that it gets today. Putting the exclusion into the shared function would be wrong, because the other two lookups do not apply it at present and would start rejecting names they now accept.

Regex semantics must not shift either. All three lookups use matches, which requires the regex to cover the entire text, not merely to occur somewhere in it. The shared pass keeps matches for both halves. Each regex is still built from its string only when its turn comes, so the order in which patterns are compiled is unchanged as well. I leave compile cost alone; it is a separate question from where the rule lives.

Tests should pin behaviour that a later change to the rule could break. The useful ones are a tie between two primary patterns resolved by map order, a primary match later in the map beating a fallback match earlier in it, a null product giving Unknown from both nullable lookups, and an excluded product giving Unknown even though some pattern would match it. The two SK5 examples are good concrete inputs, and a name that only contains a pattern in its middle would guard the whole-text requirement.

No caller should notice anything. The signatures of the three lookups stay as they are, the properties and constructor parameters keep their names, order and underlying types, and the second argument of every DetectionResult is still false. What changes is that the priority rule can be read and altered in one function, with the pattern pair documented once next to the class that carries it.

@@ -5,16 +5,23 @@
 import printer.DeviceModel
 import printer.Emulation
 
+/**
+ * A primary regex and an optional fallback regex for one device field.
+ * The matchers in this file apply both through detectByPattern, which tries the primary regex
+ * of every profile before the fallback regex of any.
+ */
+typealias PatternPair = Pair<String, String?>
+
 // Immutable data class for a single device model
 data class DeviceProfile(
     val emulation: Emulation,
     val name: String,
-    val modelPattern: Pair<String, String?>, // Regex and optional fallback regex for the model name
-    val productPattern: Pair<String, String?>? = null, // Regex and optional fallback regex used by matchByModel
-    val serialPattern: Pair<String, String?>? = null,
+    val modelPattern: PatternPair, // Used by matchByName
+    val productPattern: PatternPair? = null, // Used by matchByModel
+    val serialPattern: PatternPair? = null,
     val hasUsbAccessory: Boolean = false,
-    val nameFallbackPattern: Pair<String, String?>? = null,
-    val productFallbackPattern: Pair<String, String?>? = null, // Regex and optional fallback regex used by matchByProduct
+    val nameFallbackPattern: PatternPair? = null,
+    val productFallbackPattern: PatternPair? = null, // Used by matchByProduct
     val supportsPrinting: Boolean = false,
     val supportsScanning: Boolean = false,
     val supportsHdmi: Boolean = false,
@@ -25,11 +32,11 @@
     constructor(
         emulation: Emulation,
         name: String,
-        modelPattern: Pair<String, String?>,
-        productPattern: Pair<String, String?>?,
-        serialPattern: Pair<String, String?>?,
-        nameFallbackPattern: Pair<String, String?>?,
-        productFallbackPattern: Pair<String, String?>?,
+        modelPattern: PatternPair,
+        productPattern: PatternPair?,
+        serialPattern: PatternPair?,
+        nameFallbackPattern: PatternPair?,
+        productFallbackPattern: PatternPair?,
         connectionConfig: ModelOption?,
         defaults: Int,
     ) : this(
@@ -59,7 +66,7 @@
 val DeviceModel.supportsAudio: Boolean
     get() = profiles[this]?.supportsAudio ?: false
 
-// Map of all device profiles indexed by DeviceModel
+// Map of all device profiles indexed by DeviceModel. Its order settles ties in detectByPattern.
 val profiles: Map<DeviceModel, DeviceProfile>
     get() = ModelRegistry.profilesByModel + mapOf(
         DeviceModel.SM_S230i to DeviceProfile(
@@ -79,11 +86,34 @@
             emulation = Emulation.StarPRNT,
             name = "SK5_3X",
             modelPattern = Pair("^SK5-3[0-9].*", null), // SK5-33, etc.
-            productPattern = Pair("^SK5.*\\(STR-001\\)$", null),
-            productFallbackPattern = Pair("^SK5.*", null)
+            productPattern = Pair("^SK5.*\\(STR-001\\)$", null), // SK5-33 (STR-001), etc.
+            productFallbackPattern = Pair("^SK5.*", null) // SK5 Printer, etc.
         )
     )
 
+
+/**
+ * Detect the device model whose pattern pair, picked by patternOf, matches the whole text.
+ * Every primary regex is tried across all profiles before any fallback regex, and map order
+ * decides which model wins a tie within a pass.
+ * Returns Unknown for a null text and when nothing matches.
+ */
+private fun detectByPattern(text: String?, patternOf: (DeviceProfile) -> PatternPair?): DetectionResult {
+    if (text == null) return DetectionResult(DeviceModel.Unknown, false)
+
+    // profiles is rebuilt on every read, so one snapshot keeps both passes over the same map.
+    // Entries listed in profiles replace registry entries for the same model.
+    val profilesMap = profiles
+
+    // A single pass; profiles without the pair, or without the requested half of it, are skipped.
+    fun firstMatch(regexOf: (PatternPair) -> String?): DeviceModel? =
+        profilesMap.entries.firstOrNull { (_, profile) ->
+            patternOf(profile)?.let(regexOf)?.toRegex()?.matches(text) == true
+        }?.key
+
+    val model = firstMatch { it.first } ?: firstMatch { it.second } ?: DeviceModel.Unknown
+    return DetectionResult(model, false)
+}
 
 /**
  * Match device model by product field with priority-based matching.
@@ -92,39 +122,7 @@
  * 2. productPattern fallback regex
  */
 internal fun matchByModel(product: String?): DetectionResult {
-    // profiles is rebuilt on every read, so one snapshot keeps both passes over the same map.
-    // Entries listed in profiles replace registry entries for the same model.
-    val profilesMap = profiles
-    // The sequence is lazy and firstOrNull stops at the first yield, so every primary regex across
-    // all profiles is tried before any fallback, and map order decides which model wins a tie.
-    return sequence {
-        val realProductName = product
-
-        // A null product yields nothing, so the result is Unknown.
-        if (realProductName != null) {
-            // Primary patterns have highest priority
-            for ((model, profile) in profilesMap) {
-                val pattern = profile.productPattern
-                // matches needs the whole string to match, e.g. "SK5-33 (STR-001)" hits SK5_3x's
-                // primary pattern.
-                if (pattern != null && pattern.first.toRegex().matches(realProductName)) {
-                    yield(model)
-                }
-            }
-        }
-
-        if (realProductName != null) for ((model, profile) in profilesMap) {
-            val fallbackPattern = profile.productPattern
-            // Only profiles whose productPattern has a non-null second regex can match in this
-            // pass.
-            if (fallbackPattern != null && fallbackPattern.second?.toRegex()?.matches(realProductName) == true) {
-                yield(model)
-            }
-        }
-    }
-        .firstOrNull()
-        ?.let { DetectionResult(it, false) }
-        ?: DetectionResult(DeviceModel.Unknown, false)
+    return detectByPattern(product) { it.productPattern }
 }
 
 /**
@@ -134,29 +132,8 @@
  * 2. modelPattern fallback regex
  */
 internal fun matchByName(name: String): DetectionResult {
-    // Same two-pass order as matchByModel, but over modelPattern, which every profile has.
-    val profilesMap = profiles
-    return sequence {
-        // 1. Check highest priority model patterns
-        for ((model, profile) in profilesMap) {
-            // For example "SK1-41" matches SK1_4x's "^SK1-4[0-9].*" in this first pass.
-            if (profile.modelPattern.first.toRegex().matches(name)) {
-                yield(model)
-            }
-        }
-
-        // 2. Check fallback model patterns
-        for ((model, profile) in profilesMap) {
-            profile.modelPattern.second?.let { pattern ->
-                if (pattern.toRegex().matches(name)) {
-                    yield(model)
-                }
-            }
-        }
-    }
-        .firstOrNull()
-        ?.let { DetectionResult(it, false) }
-        ?: DetectionResult(DeviceModel.Unknown, false)
+    // Every profile has a modelPattern, so none is skipped in the primary pass.
+    return detectByPattern(name) { it.modelPattern }
 }
 
 /**
@@ -167,28 +144,7 @@
  * 2. productFallbackPattern fallback regex
  */
 internal fun matchByProduct(product: String?): DetectionResult {
-    val profilesMap = profiles
-    return sequence {
-        // Excluded or null product names skip both passes and always give Unknown.
-        if (product != null && product !in ModelRegistry.excludedModelNames) {
-            for ((model, profile) in profilesMap) {
-                val pattern = profile.productFallbackPattern
-                // For example "SK5 Printer" misses SK5_3x's productPattern but matches its
-                // "^SK5.*" here.
-                if (pattern != null && pattern.first.toRegex().matches(product)) {
-                    yield(model)
-                }
-            }
-
-            for ((model, profile) in profilesMap) {
-                val fallback = profile.productFallbackPattern?.second
-                if (fallback != null && fallback.toRegex().matches(product)) {
-                    yield(model)
-                }
-            }
-        }
-    }
-        .firstOrNull()
-        ?.let { DetectionResult(it, false) }
-        ?: DetectionResult(DeviceModel.Unknown, false)
+    // Excluded product names are treated like a null one and always give Unknown.
+    val candidate = product?.takeIf { it !in ModelRegistry.excludedModelNames }
+    return detectByPattern(candidate) { it.productFallbackPattern }
 }
